The treeman fights the same way from its first hit to its last. Its shots keep one rhythm and one effect however hurt it is and however close the player stands, so a long fight never changes. We want a second stage. From half health down it should shoot about twice as often, and shots at a nearby target should also slow that target briefly. It should visibly shed green sparks while that low. If it loses its target in this stage, it should slowly regrow to full health and then calm down. Above half health, a fresh treeman must fight as it does now.

The per-tick method func_70636_d only calls its parent, so nothing in this mob reacts to its own condition. The constructor puts bowAttack into the task list at priority 1, and that task is built with interval bounds 20 and 60 and range 15.0. The attack method then builds a ball with the number 1875 and the Grass element. None of those lines look at health, and the comment in func_82196_d says outright that distanceFactor is never read. The sameness of the fight therefore comes straight from the code.

I want one extra stage, entered at half health and left only at full health. The two limits differ on purpose. With a single limit, a mob healing and being hit around the halfway mark would flip its attack task back and forth, and each flip would probably restart the shot countdown. With the gap, one hard hit starts the stage and only a complete recovery ends it.

For the faster rhythm I use a second EntityAIArrowAttack, woundedAttack, with bounds 10 and 30 and the same speed and range. The bounds are constructor arguments and I know of no setter for them, so swapping tasks is the natural route. The alternative is to fire several balls from one call of func_82196_d. Those would leave the same shooter for the same target at the same moment, and the brief protection a target has after being hurt would probably swallow most of them. A shorter interval avoids that.

The swap happens in setWounded, which removes one task and adds the other at priority 1, so the attack still outranks wandering at 2. Only one of the two is ever in the list; leaving both in would let them compete for the same slot. The call sits after super.func_70636_d(), because the parent call is where the task lists are ticked, and changing a list while it is being walked is asking for trouble. The public bowAttack field keeps its name and its values, since other code may read it.

Close shots get their extra effect from distanceFactor, which already arrives with every call. The ranged task most likely passes distance divided by range, clamped to between 0.1 and 1.0, so a limit of 0.4 against range 15.0 means about six blocks. At or under that limit a wounded mob also gives the target slowness with amplifier 1 for 40 ticks. The ball itself keeps its number, 1875, in both stages, so the added pressure comes from rhythm and movement and not from a heavier hit.

A concrete case helps. Suppose the maximum is 10000 and a hit brings health from 5200 to 4900. Today the next tick does nothing special and bowAttack carries on with bounds 20 and 60. With the new code isBadlyHurt compares 4900 with 5000, setWounded(true) runs, and the list holds woundedAttack with bounds 10 and 30. At 5200 the comparison fails and bowAttack stays where it is.

Take a shot by that wounded mob with distanceFactor 0.3. Now the ball is spawned and that is all. Afterwards the ball is spawned and the target is slowed for two seconds. With 0.7 the result is the ball alone, as it is with 0.3 when the mob is not wounded. The limit is inclusive, so exactly 0.4 still slows.

Recovery belongs to the wounded stage only. If there is no attack target, every twentieth tick heals one hundredth of the maximum, so the example mob at 5000 needs fifty steps, roughly fifty seconds, to reach 10000 and return to bowAttack. A mob that is scratched to 80 percent and left alone does not heal from this, because it never became wounded, and that leaves the first stage as it is. If a player comes back halfway through, healing stops and the fast attack is still in place.

The stage logic must run on the server only, as the spawn in func_82196_d already does through field_72995_K. The client has no use for the tasks, but it does receive the health value, so it can decide about the sparks by the same isBadlyHurt test without any new synced data. One consequence is that the sparks stop once health climbs past half, while the server keeps the stage until full. That suits a cue meaning "badly hurt", and it spares me a new data watcher entry.

A killing blow needs care. Health at zero also satisfies the half-health test, so without a check a dying mob would swap its tasks for nothing. I guard the server branch with func_70089_S, which is the alive test. I also keep the wounded flag out of saved data. A mob loaded at or below half re-enters the stage on its first tick. One loaded while regrowing above half starts calm at the health it has, which I accept in return for leaving the save format alone.

BiomeHelp registers this class for natural spawning in groups of one or two, so nothing about the class or its constructor signature may move, and neither does. Two wounded mobs may slow the same player. Repeated slowness of equal strength should refresh its duration and not add up, so a pair is no harsher in that respect. The class comment and the remark about distanceFactor both become incomplete or false, so they have to follow the behaviour.

Tests should pin the edges: exactly half health enters the stage, just above does not, and a mob in the stage stays there until full. They should check that only one ranged task is present after each switch, and that the slowing needs both the stage and a factor of at most 0.4. A mob without a target should gain health only while wounded. The actual feel of bounds 10 and 30 still has to be checked in play, because how much faster hits come through also depends on the ball's own behaviour.

@@ -3,7 +3,9 @@
  * wander, watch, idle-look and a ranged attack task in one task list. It puts retaliation and
  * nearest-player targeting in a second list. Through the IRangedAttackMob contract the ranged task
  * calls func_82196_d. That method builds the projectile, plays the element's sound and adds the
- * projectile to the world. Drops and attribute values are fixed.
+ * projectile to the world. From half health down the mob is wounded: a faster ranged task takes
+ * over, close shots also slow the target, and health regrows while there is no target. Drops and
+ * attribute values are fixed.
  */
 package project.studio.manametalmod.mob.oldJ;
 
@@ -21,6 +23,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.magic.ManaElements;
@@ -37,7 +41,7 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         // bowAttack can be read here because field initializers run before the constructor body
         // once super returns. At priority 1 it outranks wandering at 2 and the two priority-3
-        // tasks.
+        // tasks. setWounded later swaps it with woundedAttack at the same priority.
         this.field_70714_bg.func_75776_a(1, this.bowAttack);
         this.func_70105_a(1.5F, 2.0F);
 		}
@@ -47,9 +51,67 @@
      */
     public EntityAIArrowAttack bowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 
+    /**
+     * Replaces bowAttack while the mob is wounded: same speed and range, half the interval.
+     */
+    private final EntityAIArrowAttack woundedAttack = new EntityAIArrowAttack(this, 1.0D, 10, 30, 15.0F);
+
+    /** Share of the maximum health at which the wounded stage begins. */
+    private static final float WOUNDED_SHARE = 0.5F;
+    /** Largest distanceFactor at which a wounded mob's shot also slows the target. */
+    private static final float SLOW_REACH = 0.4F;
+    private static final int SLOW_TICKS = 40;
+    /** A wounded mob without a target regains this share of its maximum once per interval. */
+    private static final float REGROW_SHARE = 0.01F;
+    private static final int REGROW_INTERVAL = 20;
+
+    // Server side only and not saved; a loaded mob works it out again from its health.
+    private boolean wounded = false;
+
 	public void func_70636_d() {
 		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K) {
+			if (this.isBadlyHurt() && this.field_70146_Z.nextInt(4) == 0) {
+				this.field_70170_p.func_72869_a("happyVillager",
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						0.0D, 0.0D, 0.0D);
+				}
+			}
+		else if (this.func_70089_S()) {
+			this.updateWounds();
+			}
 	}
+
+	private boolean isBadlyHurt() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_SHARE;
+		}
+
+	/**
+	 * Enters the wounded stage at half health and leaves it only at full health, so that the
+	 * attack tasks do not flip back and forth around a single limit.
+	 */
+	private void updateWounds() {
+		if (!this.wounded) {
+			if (this.isBadlyHurt()) {
+				this.setWounded(true);
+				}
+			return;
+			}
+		if (this.func_70638_az() == null && this.field_70173_aa % REGROW_INTERVAL == 0) {
+			this.func_70691_i(this.func_110138_aP() * REGROW_SHARE);
+			}
+		if (this.func_110143_aJ() >= this.func_110138_aP()) {
+			this.setWounded(false);
+			}
+		}
+
+	private void setWounded(boolean nowWounded) {
+		this.wounded = nowWounded;
+		this.field_70714_bg.func_85156_a(nowWounded ? this.bowAttack : this.woundedAttack);
+		this.field_70714_bg.func_75776_a(1, nowWounded ? this.woundedAttack : this.bowAttack);
+		}
 
 	
 	public boolean func_70650_aV() {return true;}
@@ -89,7 +151,7 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		// The projectile gets this mob as its source, the number 1875, the Grass element, 0 and
-		// the chosen target; distanceFactor is never read.
+		// the chosen target, wounded or not; distanceFactor only decides about the slowing below.
 		EntityMagicBallNew boltEntity12 = new EntityMagicBallNew(this.field_70170_p, this, 1875,ManaElements.Grass,0,target);
 	    // Pitch is 1.0 plus the difference of two random floats scaled by 0.2, so it falls between
 	    // 0.8 and 1.2; this sound call runs whatever field_72995_K is.
@@ -97,7 +159,11 @@
 		// The projectile object is built on every call, but it is added to the world only when
 		// field_72995_K is false.
 		if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72838_d(boltEntity12);}
+            this.field_70170_p.func_72838_d(boltEntity12);
+            if (this.wounded && distanceFactor <= SLOW_REACH) {
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_TICKS, 1));
+                }
+            }
 		}
 
 	@Override
